Deleting a screenshot throws the user back to the first entry of the list, because the refreshed list no longer contains the name that was selected. Anyone clearing out a few neighbouring shots has to find their place again after every deletion. When the selected screenshot disappears in a refresh, the selection should move to the closest remaining one, preferring the entry after it, then the one before.

After a deletion, deleteSelected calls reloadList, which collects the file names afresh and hands them to screenshotList.setItems. Nothing there looks at what was selected before. The libGDX List validates its selection when the items change: a selected value that is still present stays, and one that is gone is replaced by the first item, since a list selection is required by default. So the position is lost exactly when the user has just acted on it. With a, b, c, d shown and c selected, deleting c leaves a selected, although the user was working near the end.

The obvious spot is deleteSelected: remember the index, reload, then select that index again. I don't like that for two reasons. setItems would already have moved the selection to the first name, so the list would probably announce two changes and the preview would load a picture nobody asked for. An index is also fragile if the fresh listing holds a screenshot that was not shown before. Picking the neighbour by name, before setItems runs, avoids both: the selection moves once, and validation then finds the chosen name in the new items and leaves it alone.

So reloadList asks a small helper, nearestSurvivor, which gets the names still shown, the selected index and the names about to be shown. It searches forward from the entry after the selected one, then backward from the one before, and returns the first name that remains. In the example, deleting c now selects d. Deleting d instead finds nothing after it and selects c, where today the selection goes to a.

Several cases should keep today's outcome, and null covers them. On the first fill nothing is selected, so the index is -1. If the file could not be deleted, its name is still in the listing and the selection stays where it is; selecting it again would only risk a needless change event, so the helper returns null there too. If no shown name survives, as when everything is deleted, setItems decides as it does now. Because the logic sits in reloadList, any other refresh in which the selected file has vanished gets the nearest neighbour as well, which is the same expectation. The forward and backward scans are quadratic at worst, which is harmless for a list of screenshots.

I keep the helper static and package-private, working on plain arrays, so a test can pin it down without a stage or files. It should check a middle entry going to the next name, the last entry going to the previous one, a gap where the next name is missing too, a selected name that survives giving null, index -1 giving null, and an empty remaining array giving null.

@@ -117,6 +117,7 @@
     // a selection and loaded its texture.
     String screenshotFile = screenshotList.getSelected();
     deleteFile(screenshotFile);
+    // The deleted name is still shown at this point, so reloadList can move on to its neighbour.
     reloadList();
   }
 
@@ -224,7 +225,36 @@
     for (FileHandle file : ScreenshotFiles.listSortedByDate()) {
       fileNames.add(file.nameWithoutExtension());
     }
+    // Selecting before setItems keeps the list from falling back to its first entry when the
+    // selected file is gone.
+    String next =
+        nearestSurvivor(screenshotList.getItems(), screenshotList.getSelectedIndex(), fileNames);
+    if (next != null) {
+      screenshotList.setSelected(next);
+    }
     screenshotList.setItems(fileNames);
+  }
+
+  /**
+   * Finds the shown name closest to the selected one that is still in remaining, looking at later
+   * entries first and then at earlier ones. Returns null when the selection needs no move or no
+   * shown name is left.
+   */
+  static String nearestSurvivor(Array<String> shown, int selectedIndex, Array<String> remaining) {
+    if (selectedIndex < 0 || remaining.contains(shown.get(selectedIndex), false)) {
+      return null;
+    }
+    for (int i = selectedIndex + 1; i < shown.size; i++) {
+      if (remaining.contains(shown.get(i), false)) {
+        return shown.get(i);
+      }
+    }
+    for (int i = selectedIndex - 1; i >= 0; i--) {
+      if (remaining.contains(shown.get(i), false)) {
+        return shown.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
